The "until next drink" and "for today" texts of the warning bar can only be drawn exactly as the string resources hold them. A caller that wants the remaining time or an amount in the same sentence has to place a second text beside the phrase, which cannot wrap together with it and fixes the word order for every language. Let callers supply the final wording around each of these two localized phrases, with the value on either side, so that it is drawn as one text. The existing ready-made labels must keep drawing the plain phrases.

Both phrase labels, untilNextDrinkTextLambda and forTodayTextLambda, are fixed values. Each one hands the result of y44.i, called with a string resource, straight to as4.b as its first argument. Nothing lies between the lookup and the drawing, so the caller's only choice is to use the phrase as it stands or not to use the label at all.

That is awkward for these two in particular. Judging by the resource names, warning_bar_until_next_drink and warning_bar_for_today are fragments that probably make most sense next to a duration or an amount. With the present lines such a value has to live in a separate text. Two texts wrap independently on a narrow screen, and their order is decided by the layout rather than by the language.

I want a way to build each label with the caller's wording while the phrase still comes from resources. The smallest shape that does this is a function per phrase that takes a function from String to String, called arrange. The body of the label stays where it is, and the looked-up string passes through arrange before it reaches as4.b. The public values then become the same labels built with an arrange that returns its input.

The obvious alternative is a plain prefix parameter. It is simpler to call, but it fixes the word order just as the two-text layout does, and a translation that needs the value last would be stuck. A suffix parameter as well would cover that, yet it would leave the separator and spacing to be settled here. Giving the caller the whole phrase and taking back the whole text avoids both questions, and it costs one short lambda at the call.

Another option is a settable property on the object that both labels consult. I reject it because it is shared state: two bars on screen would overwrite each other's wording, and a plain property would give the drawing code no signal that the text is different. Keeping arrange inside the label it was built with makes every label independent of the others.

Take an example, assuming the resource holds "until next drink". Under the present lines as4.b receives "until next drink", and there is no way to influence that. Under the new lines untilNextDrinkTextLambda still passes "until next drink", because its arrange returns the phrase untouched. A label built with untilNextDrinkText { "1:30 $it" } passes "1:30 until next drink" as one string, and { "$it: 1:30" } passes "until next drink: 1:30". The remaining arguments to as4.b keep their values, including the mask 131070, so only the text can differ.

The skip test needs some thought, because the text is no longer constant for a built label. The test stays as it is: changed = 16 gives 16 and may take the skip path, while changed = 0 gives 0 and always draws. A label keeps the arrange it was given, so a caller that captures a plain value has to build a fresh label when that value changes. I expect a fresh instance to arrive with bits that do not pass the skip test, but that depends on ni0 and still has to be checked on a bar whose time counts down. I put the rule about building another label in the comment, since it is the one thing a caller can easily get wrong.

Arrange runs only on the drawing path, not when the label is built or when drawing is skipped. It should therefore be a pure conversion with no side effects, and the comment says that it may run on every draw. If it returns an empty string, as4.b gets an empty string. I do not fall back to the phrase in that case, because the caller has asked for that text explicitly and a silent substitution would be surprising.

Compatibility is straightforward. Both values keep their names and the type dn1, and they still take the unused az3 scope. The initializers now call functions declared in the same object, which is safe during initialization because those functions read none of the object's fields. The comments do have to follow: the worked example about changed belongs with the function that now contains the test, the remark on forTodayTextLambda about having the same shape has to compare the two functions, and the opening comment should say where the dn1 fields come from. The four fields it counts are still four.

A test should draw untilNextDrinkTextLambda and forTodayTextLambda and check that each shows exactly its string resource, which pins the existing result. It should then build each label with a value before the phrase and with a value after it, and check for one text node holding the joined string. That also catches mixing up the two resources. A last case should replace a label built with "1:30" by one built with "1:29" at the same position and check that the new text appears, since this is where the skip path could leave stale wording.

@@ -2,7 +2,8 @@
  * Holds four text-only composable lambdas, each drawing one localized string with every other text
  * option at its default under mask 131070. The two cn1 fields take (composer, changed) and skip
  * when changed and 3 equals 2. The two dn1 fields also receive an unused az3 scope and skip when
- * changed and 0x11 equals 16.
+ * changed and 0x11 equals 16. The dn1 fields come from untilNextDrinkText and forTodayText, which
+ * a caller can also use to draw its own wording around the localized string.
  */
 package com.braritec.alcdroid.ui.screens.bac
 
@@ -56,16 +57,29 @@
     )
 
     /**
+     * The phrase exactly as the string resource holds it.
+     */
+    val untilNextDrinkTextLambda: dn1 = untilNextDrinkText { it }
+
+    /**
+     * Builds the until-next-drink label with wording chosen by the caller. [arrange] receives the
+     * localized phrase and returns the whole text to draw, so a value can go on either side of it,
+     * as in untilNextDrinkText { "1:30 $it" }.
+     *
+     * [arrange] may run on every draw and should have no side effects. A label keeps the [arrange]
+     * it was built with, so build another one when a captured value changes.
+     *
      * For example, changed = 16 gives 16 and allows the skip path, while changed = 0 gives 0 and
      * always draws.
      */
-    val untilNextDrinkTextLambda: dn1 = ni0(
+    fun untilNextDrinkText(arrange: (String) -> String): dn1 = ni0(
         { scope: az3, composer: zj0, changed: Int ->
             if ((changed and 0x11) == 16 && (composer as ek0).F()) {
                 (composer as ek0).S()
             } else {
                 as4.b(
-                    y44.i(composer, R.string.warning_bar_until_next_drink), null, 0L, 0L, null, 0L, null, 0L, 0,
+                    arrange(y44.i(composer, R.string.warning_bar_until_next_drink)),
+                    null, 0L, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 0, 0, 131070
                 )
             }
@@ -76,16 +90,24 @@
     )
 
     /**
-     * Same shape as untilNextDrinkTextLambda; only the string resource and the key 2044149656
-     * differ.
+     * The phrase exactly as the string resource holds it.
      */
-    val forTodayTextLambda: dn1 = ni0(
+    val forTodayTextLambda: dn1 = forTodayText { it }
+
+    /**
+     * Builds the for-today label with wording chosen by the caller, as in
+     * forTodayText { "$it: 2" }. The rules for [arrange] are those of untilNextDrinkText.
+     *
+     * Same shape as untilNextDrinkText; only the string resource and the key 2044149656 differ.
+     */
+    fun forTodayText(arrange: (String) -> String): dn1 = ni0(
         { scope: az3, composer: zj0, changed: Int ->
             if ((changed and 0x11) == 16 && (composer as ek0).F()) {
                 (composer as ek0).S()
             } else {
                 as4.b(
-                    y44.i(composer, R.string.warning_bar_for_today), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                    arrange(y44.i(composer, R.string.warning_bar_for_today)),
+                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                     0, null, composer, 0, 0, 131070
                 )
             }
